The newcomer mission entrance hint only reports taps on its close button. Taps on the hint's container are swallowed: they rightly never reach the views behind, but the host screen never learns of them, so it cannot open the mission page when a user taps the hint itself. Hosts should be able to opt in to being told about container taps. Rapid repeat taps there should be filtered with the same 350 ms rule as the close button, and a container tap must never cause a close tap to be ignored. Hosts that do not opt in should see no difference.

Today the container gets `::ignoreClick` as its click listener, and `ignoreClick` has an empty body. Having a listener at all is what makes the container clickable and stops a tap from reaching the views behind the hint. The same empty body also discards the tap, so the only interaction a host hears about is `callBack?.onClose()` from `btnClose`. A hint that points at a mission entrance is something users will naturally tap, and the host has no hook for that.

The smallest useful addition is an optional listener on the view, next to `callBack`. I make it a nullable function property, `onContainerClick`, that starts as null. The container always gets a click listener, whether or not the property is set, so taps are still consumed when nobody opts in. `ignoreClick` then has no purpose and can go, and its remark about swallowing clicks moves into the property's documentation, because that guarantee still matters.

The obvious alternative is a second method on `Callback`. An abstract one would break every existing implementer. One with a default body is fine for Kotlin implementers, but whether a Java class could skip it depends on how the compiler is configured for interface defaults, and that would have to be checked. A separate property leaves `Callback` with its single `onClose()` method and avoids the question. The cost is that the view has two hooks of slightly different shape, which I accept for an opt-in feature.

Repeat taps need care, because a host will probably navigate on a container tap, and a double tap would then open the page twice. The close button already has the right rule: it compares `System.currentTimeMillis()` with `lastClickTime` and returns early when the difference is below 350 ms. Copying that block for the container would leave two versions to keep in step, so I move it into a private helper, `throttledClickListener`, which takes the action and returns a `View.OnClickListener`.

The time of the last handled tap has to belong to each listener, not to the view. Suppose the user taps the container at 10000 ms and the close button at 10200 ms. Under the present lines the first tap does nothing and the second calls `onClose()`. With one shared time, the second tap would be only 200 ms after the first and would be dropped, which makes closing worse than it is now. With `lastClickTime` as a local variable captured by each listener, the close button's value is still 0 at 10200 ms, so `onContainerClick` runs for the first tap and `onClose()` for the second.

The close button on its own behaves as before. Taps at 10000, 10200 and 10400 ms give handled, ignored, handled under both the old and the new lines, since 400 is measured from the last handled tap. For container taps at 10000, 10349 and 10350 ms, the new listener handles the first, ignores the second and handles the third, because the comparison is strictly less than 350.

Some details carry over on purpose. Both lambdas read their property at the moment of the tap, so a host can set `callBack` or `onContainerClick` after inflation, or replace either later. A tap also updates `lastClickTime` when nothing is set, exactly as the close button does today. The comment at the top of the file describes only close-button taps as being sent to the host, so it has to mention that container taps are too.

The existing test inflates the real layout and casts the result to `NewComerMissionEntranceHint`, which is a good base for new cases. They should pin down that a container tap invokes `onContainerClick` once and not `onClose()`, that an immediate second container tap is ignored, that a close tap straight after a container tap still reaches `onClose()`, and that the container stays clickable when `onContainerClick` is null.

@@ -1,8 +1,9 @@
 /*
  * A hint view that binds its layout once inflation finishes and keeps clicks on its container from
- * passing through. It sends close-button taps to an optional Callback, skipping any tap within 350
- * ms of the last handled one. updateArrowPosition reads the lateinit binding, so it must only run
- * after onFinishInflate.
+ * passing through. It sends close-button taps to an optional Callback and container taps to an
+ * optional onContainerClick listener. On each of the two, it skips any tap within 350 ms of the
+ * last handled one. updateArrowPosition reads the lateinit binding, so it must only run after
+ * onFinishInflate.
  */
 package com.elnetia.android.newcomer.missions.ui
 
@@ -26,9 +27,12 @@
 
     var callBack: Callback? = null
 
-    private fun ignoreClick(v: View) {
-        // swallows clicks so they do not reach the views behind the hint
-    }
+    /**
+     * Called when the user taps the hint's container. May be set or replaced at any time.
+     * While it is null, the container still swallows clicks so they do not reach the views
+     * behind the hint.
+     */
+    var onContainerClick: (() -> Unit)? = null
 
     fun updateArrowPosition(centerXPositionFromParentEnd: Int): Unit? {
         // Centers the arrow's triangle on the given point, so a 100 px center with a 36 px
@@ -50,16 +54,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val binding = NewcomerMissionEntranceHintBinding.bind(this)
-        binding.container.setOnClickListener(::ignoreClick)
-        // clicks within 350 ms of the last handled one are ignored
+        // always set, even without an onContainerClick, so the container keeps swallowing clicks
+        binding.container.setOnClickListener(throttledClickListener { onContainerClick?.invoke() })
+        binding.btnClose.setOnClickListener(throttledClickListener { callBack?.onClose() })
+        this.binding = binding
+    }
+
+    // Clicks within 350 ms of the last handled one are ignored. Each listener keeps its own time,
+    // so a tap on the container never blocks a tap on the close button.
+    private fun throttledClickListener(action: () -> Unit): View.OnClickListener {
         var lastClickTime = 0L
-        binding.btnClose.setOnClickListener {
+        return View.OnClickListener {
             val now = System.currentTimeMillis()
-            if (now - lastClickTime < 350L) return@setOnClickListener
+            if (now - lastClickTime < 350L) return@OnClickListener
             lastClickTime = now
-            callBack?.onClose()
+            action()
         }
-        this.binding = binding
     }
 
     interface Callback {
